Adding elements to an application token only works one element at a time. Someone with several to add must run the operation once for each, and each run overwrites the success flag and errors of the one before if the same output arrays are reused. We want to add a whole list of elements to a token in a single run. A refused element must not stop the ones after it. The caller should get one overall success flag, all the errors together, and the elements that were refused, so only those need attention. Adding a single element must keep working as it does today.

Today a run of this procedure carries exactly one element. The public `execute` passes its four arguments straight to `execute_int`, and `privateExecute` makes one call to `applicationtokenelementchange` with the action "Add", reads the two holders back and goes directly to `cleanup`. There `aP2[0]` and `aP3[0]` are assigned outright. That is fine for one element, but it leaves a caller with several elements to write the loop and do the bookkeeping alone.

The bookkeeping is easy to get wrong. Take three elements, A, B and C, where B is refused with one error and the others go in cleanly. A caller looping over the present lines with the same output arrays ends with the flag from C, which is true, and the collection from C, which is empty. B's refusal was in those arrays for a moment and was then replaced. Unless the caller inspects the arrays after every call, the loop looks like a full success.

With a list accepted here, the same input gives a flag of false, a collection holding B's one error, and a list of refused elements holding just B. A and C have still been handed over, because a refusal does not end the loop. If all three succeed, the flag is true and both collections are empty. An empty list also gives true with nothing in either collection: nothing was refused, so I do not treat it as a failure.

I want this as a second `execute` that takes a collection in the element position and one extra output slot. The existing signature has to stay, since `agamapi` and `GAMApplicationWrapperTest` both call it with a single element and four arguments. The new form differs in both the type of its second argument and the number of arguments, so those calls still resolve to the method they use now.

The simplest alternative is to have the new method call the existing one for each element. I decide against it because every call ends in `cleanup`, which writes the caller's arrays and then runs `CloseOpenCursors` and `exitApplication`. Those belong to the end of a run, not to each element in it. So I pull the delegate call out into `addElement`, which only fills the holders, calls and reads the answers back. The single path becomes `addElement` followed by `cleanup`, which is the same sequence as now, and the list path calls `addElement` repeatedly and `cleanup` once.

Stopping at the first refusal is the other choice I consider. It would leave the caller unsure about everything after the failing element, and a second attempt would be needed just to discover the next problem. Continuing and reporting the refused elements is more useful. I return the element objects themselves, not positions, so the resulting collection can be passed back in as the next list once the cause is dealt with. I judge refusal by the flag the delegate returns, not by whether errors came back, so an element refused without any error still shows up.

Each element needs a clean start. `AV14isOK` and `AV12Errors` are both passed into the delegate as well as read from it, and whether the delegate appends to the incoming collection or replaces it is something I should not depend on. If I passed the accumulated errors in, an appending delegate would work and a replacing one would lose earlier errors. Giving every element a false flag and a new empty collection, then copying its errors onto the combined one, gives the right result either way. The existing comment about the flag never being set before the call is no longer right once there is a loop, so it has to be reworded.

The extra output slot needs care on a reused instance. `cleanup` serves both paths, so it writes the refused elements only when a slot was given, and `execute_int` clears that field. Without the clearing, a single add run after a list add on the same object would write into the array of the earlier caller. Keeping the write in `cleanup` also keeps its comment true: if the delegate throws, none of the caller's arrays have been touched. With a list, though, the elements before the exception have already been handed over, and I say so in a comment because the arrays will not reveal it.

Two things remain to be checked outside this class. The same token object goes to the delegate for every element, which is probably fine if it uses the token to identify what to change, but that should be confirmed. The collection of refused elements also needs an item name, and I use `ApplicationTokenElementSDT` by analogy with how `ErrorSDT` relates to `SdtErrorSDT`; it probably matters only if someone serialises that collection.

A test should pin down the mixed case first: three elements with the middle one refused, expecting false, the middle element alone among the refused, and the third one actually present on the token. Next come a list where the last element succeeds after an earlier refusal, an all-good list, and an empty list. Finally, a list add followed by a single add on one instance should leave the first caller's arrays alone.

@@ -4,6 +4,9 @@
  * element and the two caller arrays. initialize then creates fresh holders and an empty error
  * collection, and privateExecute runs the delegate. cleanup copies the success flag and the errors
  * into element 0 of the caller's arrays.
+ *
+ * A second execute takes a list of elements. privateExecuteAll then runs the delegate once for each
+ * of them, and cleanup also hands back the elements that were refused.
  */
 package ralvono.security.api;
 
@@ -38,6 +41,24 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   // Adds every element of aP1, in list order; a refused element does not stop the ones after it.
+   // aP2 is true only if none was refused, aP3 gets the errors of all elements together and aP4 the
+   // refused elements. All three are output slots with at least one element.
+   public void execute( SdtApplicationTokenSDT aP0 ,
+                        GXBaseCollection<SdtApplicationTokenElementSDT> aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        GXBaseCollection<SdtApplicationTokenElementSDT>[] aP4 )
+   {
+      tokenaddelement.this.AV9ApplicationToken = aP0;
+      tokenaddelement.this.AV24Elements = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
+      initialize();
+      privateExecuteAll();
+   }
+
    private void execute_int( SdtApplicationTokenSDT aP0 ,
                              SdtApplicationTokenElementSDT aP1 ,
                              boolean[] aP2 ,
@@ -47,20 +68,57 @@
       tokenaddelement.this.AV23Element = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      // A single add has no slot for refused elements; one from an earlier run must not be written.
+      this.aP4 = null;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The flag goes in as false, since the field is never set before this point; the delegate's
-      // answers are read back from the holders right after the call.
+      addElement();
+      cleanup();
+   }
+
+   private void privateExecuteAll( )
+   {
+      // If the delegate throws, the elements before that one have already been handed over.
+      GXBaseCollection<SdtErrorSDT> allErrors = AV12Errors;
+      for ( int i = 0 ; i < AV24Elements.size() ; i++ )
+      {
+         AV23Element = (SdtApplicationTokenElementSDT)AV24Elements.elementAt(i);
+         // Each element starts clean, so the answers read back belong to it alone.
+         AV14isOK = false;
+         AV12Errors = newErrors();
+         addElement();
+         if ( ! AV14isOK )
+         {
+            AV25Rejected.add(AV23Element, 0);
+         }
+         for ( int j = 0 ; j < AV12Errors.size() ; j++ )
+         {
+            allErrors.add((SdtErrorSDT)AV12Errors.elementAt(j), 0);
+         }
+      }
+      AV14isOK = ( AV25Rejected.size() == 0 );
+      AV12Errors = allErrors;
+      cleanup();
+   }
+
+   private GXBaseCollection<SdtErrorSDT> newErrors( )
+   {
+      return new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+   }
+
+   private void addElement( )
+   {
+      // The flag goes in as the field stands: false on a first run and for every element of a list.
+      // The delegate's answers are read back from the holders right after the call.
       okHolder[0] = AV14isOK;
       errorsHolder[0] = AV12Errors;
       new applicationtokenelementchange(remoteHandle, context).execute( "Add", AV9ApplicationToken, AV23Element, okHolder, errorsHolder) ;
       AV14isOK = okHolder[0];
       AV12Errors = errorsHolder[0];
-      cleanup();
    }
 
    protected void cleanup( )
@@ -69,6 +127,10 @@
       // left as they were.
       this.aP2[0] = AV14isOK;
       this.aP3[0] = AV12Errors;
+      if ( this.aP4 != null )
+      {
+         this.aP4[0] = AV25Rejected;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -81,13 +143,17 @@
    {
       // A new empty collection on every run, so errors from an earlier run on the same instance do
       // not carry over.
-      AV12Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
+      AV12Errors = newErrors();
+      AV25Rejected = new GXBaseCollection(SdtApplicationTokenElementSDT.class, "ApplicationTokenElementSDT", "ralvono.security", remoteHandle);
       errorsHolder = new GXBaseCollection [1];
       okHolder = new boolean [1];
    }
 
    private boolean[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
+   private GXBaseCollection<SdtApplicationTokenElementSDT>[] aP4 ;
+   private GXBaseCollection<SdtApplicationTokenElementSDT> AV24Elements ;
+   private GXBaseCollection<SdtApplicationTokenElementSDT> AV25Rejected ;
    private SdtApplicationTokenSDT AV9ApplicationToken ;
    private SdtApplicationTokenElementSDT AV23Element ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
